The homework-assignment screen always opens on its first tab, the pre-class guidance one. A teacher who mostly sets after-class homework has to move to the third tab on every visit, even though the same screen already remembers which textbook was chosen last. The screen should reopen on the tab that was showing when the teacher last left it. This should be remembered separately for each user, and survive the app being closed. Someone with no remembered tab should still start on the first one. Textbook and chapter behaviour should stay as it is.

The screen already treats some choices as worth keeping. On pause it calls saveLastBook and saveBookListData, and readLastBook resolves the saved book again against mBookList. The open tab gets no such treatment. initViewPager sets the adapter, attaches the tab strip and its listener, and stops there, so the pager stays at its starting position of 0. Nothing in onPause asks the pager where it is, so the information is lost when the activity goes away.

The need follows from how the tabs are laid out. The titles come in a fixed order, with guidance first, online testing second and after-class homework third. Whoever works mainly in the third tab pays for that order on every visit. Putting homework first would only move the cost to somebody else, so remembering the individual's own choice is the better answer.

The first decision is what to store. The pager's position is the obvious candidate, but a bare number ties saved data to today's tab order: a stored 2 would silently mean a different tab if one were inserted or moved later. The titles are no better, since they are display text and may be reworded. I prefer a short fixed name per tab, held in mTabKeys in the same order as mTitles. That is close in spirit to the book choice, which is resolved back to an index when it is read. The cost is one more array that has to keep step with the others, and its comment says so.

The second decision is when to store it. Writing on every page selection would work, but it would write to preferences on each swipe when only the last value matters. onPause is where the book choice is already written, and it runs before the activity can be finished or left in the background. Asking the pager for getCurrentItem there gives the tab in force at that moment, with no extra field to keep in step. The comment in onPause lists what is being saved, so it has to mention the tab as well.

For storage I use the putString and getString calls on EyuPreference that the chapter cache already relies on, so no other class has to change. The key is LAST_TAB_KEY followed by mUserId, which keeps two teachers sharing a device apart. It is a new key, so the stored form of the books and chapters is untouched. I should still check that nothing else in the program writes under the LastWorkTab_ prefix, though that is unlikely.

Take user u1, who leaves the screen on the third tab. At present onPause saves the book and the list, nothing records the tab, and the next visit opens at position 0. With the change, saveLastTab reads position 2 and stores "homework" under "LastWorkTab_u1". On the next visit readLastTab walks mTabKeys, passes "guidance" and "exam", matches at index 2 and returns it, and the pager opens on after-class homework.

Now take user u2, who has never used the screen since this was introduced. getString returns the empty default, which equals none of the three names, so readLastTab falls out of its loop and returns 0. That is the tab u2 gets today. The same path handles a name that no longer exists, for instance after a tab has been dropped: the result is the first tab, not an index outside the pager.

Order matters when the tab is applied. The adapter has to be in place first, because a pager without pages has nothing to select. I also make the selection after setViewPager and setOnPageChangeListener, so the strip is attached by then and can move its highlight along with the page. I pass false for smooth scrolling, since an animated slide on opening would look like the screen changing its mind. mUserId must be known at this point too; the saves keyed on it already assume it is set during creation, and initViewPager has to run after that.

If the system recreates the activity, the pager normally restores its own position after onCreate. That should agree with the stored tab, because onPause has run before then, so I see no conflict. The offscreen limit of 2 is unchanged, so all three fragments are still kept whichever tab opens first. The course fragments reach into the activity for mBookList, mBookIndex and mNodeList, and none of those change meaning. Whether any fragment depends on being the first visible one still has to be checked, though it probably does not.

A test should pin down the round trip for each of the three positions, the fall back to 0 for both a missing and an unknown stored name, and the separation between two user ids. It is also worth asserting that mTabKeys, mTitles and mFragments have the same length, because a tab added without a name would make saveLastTab index past the end of the array. By hand, I would confirm that the strip highlights the restored tab as soon as the screen appears.

@@ -3,8 +3,9 @@
  * chapter-node list, with changes announced to other code through EventBus Bundles. On create it
  * restores the books and chapters cached in preferences, then asks the network for class members,
  * for books, and for the chapters of the selected book. Chapter results replace mNodeList and are
- * announced with a Bundle flagged "WorkChapterRefresh". The book list and the chosen book are
- * saved on pause, and chapters are saved after each network load. A Bundle flagged
+ * announced with a Bundle flagged "WorkChapterRefresh". The book list, the chosen book and the
+ * open tab are saved on pause, and chapters are saved after each network load. The saved tab is
+ * opened again on the next visit. A Bundle flagged
  * "WorkAddBookSuccess" puts the new book first, selects it, and loads its chapters.
  */
 package net.cylalix.app.eyu.ui.work;
@@ -74,6 +75,19 @@
     };
 
     /**
+     * Preference key prefix for the tab a user had open last; the user id is appended.
+     */
+    private static final String LAST_TAB_KEY = "LastWorkTab_";
+    /**
+     * Names under which the tabs are remembered, in the same order as mTitles and mFragments. They
+     * end up in saved preferences, so an existing name must not change when tabs are moved or
+     * retitled.
+     */
+    private String[] mTabKeys = {
+            "guidance", "exam", "homework"
+    };
+
+    /**
      * Built once per activity instance, when its fields are initialized; the adapter hands back
      * these same instances instead of creating new ones.
      */
@@ -111,8 +125,9 @@
 	
     @Override
     protected void onPause() {
-    	// Saving here keeps the chosen book and the list even if the process is later killed
-    	// without onDestroy.
+    	// Saving here keeps the chosen book, the list and the open tab even if the process is
+    	// later killed without onDestroy.
+    	saveLastTab();
     	saveLastBook();
     	saveBookListData();
         super.onPause();
@@ -180,6 +195,9 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setViewPager(mViewPager);
         mTabs.setOnPageChangeListener(new MyPagerChangeListener());
+        // Selected only now, when the pager has its pages and the strip is attached to follow the
+        // change; no smooth scroll, so the screen simply opens on the remembered tab.
+        mViewPager.setCurrentItem(readLastTab(), false);
     }
     
     private void initCacheData(){
@@ -235,6 +253,29 @@
     
     private int readLastBook(){
     	return EyuPreference.I().readLastBookIndex(mUserId, mBookList);
+    }
+    
+    /**
+     * Remembers the open tab for this user. The tab's name is stored, not its position, so the
+     * saved value keeps its meaning if the tabs are ever reordered.
+     */
+    private void saveLastTab(){
+    	String tabKey = mTabKeys[mViewPager.getCurrentItem()];
+    	EyuPreference.I().putString(LAST_TAB_KEY+mUserId, tabKey);
+    }
+    
+    /**
+     * Returns the position of the tab this user had open last, or the first tab when nothing is
+     * saved or the saved name is no longer known.
+     */
+    private int readLastTab(){
+    	String tabKey = EyuPreference.I().getString(LAST_TAB_KEY+mUserId, "");
+    	for(int i=0;i<mTabKeys.length;i++){
+    		if(mTabKeys[i].equals(tabKey)){
+    			return i;
+    		}
+    	}
+    	return 0;
     }
 	
 	private void saveBookListData() {
